The contacts editor gets a branch or person address as one run-together text, so street, postcode and city do not arrive as separate fields. If any one of the three is missing, the whole address is silently dropped. The other details are split as well: some go out as individual extras, others as data rows.

Please hand every detail to the editor as its own structured entry. Phone, mobile, fax, email and address should keep their present work or mobile type. A partial address should still be prefilled with the parts we have. Details that are null or empty should still be left out, and existing callers must keep working as they are.

The helper fills the contacts editor through two channels at once. The name parts and the website become ContentValues rows in the list that goes out as the "data" extra, while company, the three phone numbers, email, address and note are set as individual extras on the intent. The comment above the list gives the reason: rows are used for fields that have no Insert extra of their own. That rule works for simple values, but it is a poor fit for the address.

The address is where it hurts. There is one POSTAL extra for a value with three parts, so the code glues them into "street, zip city". With street "Hauptstr. 5", zip "12345" and city "Bonn", the editor receives the single text "Hauptstr. 5, 12345 Bonn". Nothing in that text tells the editor which part is the postcode, so it probably ends up in a single address or street field that the user has to take apart by hand.

The gluing also explains the strict condition in front of it. The block only runs when street, city and zip are all non-empty, since a missing part would leave a stray comma or space. The price is that the address disappears completely if just one part is absent. With the same street and city but zip "", no POSTAL extra is set at all, although two perfectly good parts were passed in, and the user gets no hint that something was left out.

The smallest remedy would be to build the text more carefully, adding the comma and space only when both neighbours exist. That would save partial addresses, but it still sends one flat string, and the postcode would still not be a postcode to the editor. The platform already has the right shape: a StructuredPostal row has separate STREET, POSTCODE and CITY columns plus a type, and the method already sends rows of other kinds through the "data" extra.

Once the address is a row, keeping the rest on individual extras leaves a mixed scheme whose stated rule no longer holds, because the address does have its own extra. I prefer to make the rule uniform: one row per detail, each with its MIME type and the plain columns for that type. It also removes the numbered phone slots. Today the work number sits in PHONE, the mobile in SECONDARY_PHONE and the fax in TERTIARY_PHONE, each with its own matching type extra, and those slot names say nothing about the numbers they hold.

I also considered sending both forms, the extras and the rows, to be safe with editors that only understand one of them. I decide against it. An editor that reads both would have to recognise the repeated values as duplicates, and for the address the glued text and the structured row are not even equal, so two addresses could show up. One channel is easier to reason about, and the name already depends on it today, so an editor that ignores rows already loses the most important field.

That leaves a real trade-off. A contacts app that reads the individual extras but ignores the "data" extra would have shown phone and email until now, and it would no longer do so. The rows are a documented part of the insert action, so I accept this, but it should be checked on a few devices with different contacts apps before release.

For the phones, the three blocks differ only in the value and the type, so a small private method takes the list, the number and the type and adds a Phone row when the number is neither null nor empty. The types stay as they are: TYPE_WORK for phoneAdoption, TYPE_MOBILE for phone and TYPE_FAX_WORK for the fax. With phoneAdoption "0228 1234" and the other two null, the present lines set PHONE and PHONE_TYPE. The new lines add exactly one Phone row with NUMBER "0228 1234" and the work type, and the other two calls add nothing.

A second private method creates a row with its MIMETYPE already set. Every row needs that column, since without it the editor cannot tell what the row describes, and setting it in one place makes it hard to forget. The name and website rows use it too. Their content stays the same: the same MIME types, the same URL column, and GIVEN_NAME and FAMILY_NAME still put unconditionally right after the row is created.

Company and note become an Organization row with COMPANY and a Note row with NOTE. I give neither a type, because the present extras for them carry none and I do not want to introduce a label nobody asked for. Email does have one, TYPE_WORK through EMAIL_TYPE, so its row gets the ADDRESS and TYPE columns with the same value. The conditions around these three remain, so a null or empty value still yields nothing.

The address condition changes from all three parts to any one of them. Inside the block the three columns are put as they come, so a missing part is a null or empty column in an otherwise useful row, which is how the name row already treats a missing first name. For street "Hauptstr. 5", zip "" and city "Bonn", the new row holds the street, an empty postcode and the city, typed as work. With all three null or empty there is still no address row, so the editor does not open with a blank address entry.

The callers need no change. I know that the branch detail screen passes the branch name as last name with a null first name, and null for fax, url and mobile, along with street, zip, city and the opening hours as the note. The signature is untouched, so that call compiles as before. It also benefits directly: a branch whose postcode is missing now keeps its street and city in the editor. The intent is still started in the same way and the method still returns true afterwards.

The comment above the list has to change with the behaviour, since it says that rows are only for fields without their own extra. It should say that every detail is a row and that the name is the one row that is always present. The remark in the address block about all three parts being non-empty goes too, and in its place I explain why an absent part may remain in the row.

A test should capture the started intent and look at the "data" list rather than at individual extras. A full call should give one row per detail, with the postal row carrying street, postcode and city in their own columns. A call with an empty zip should still give a postal row, and one with all address parts null should give none. I would also pin the three phone types, because swapping mobile and fax is an easy mistake here, and check that a call with only a last name yields just the name row.

@@ -56,9 +56,10 @@
     @SuppressLint("InlinedApi")
     public static boolean insertContact(Activity context, String firstName, String lastName, String phoneAdoption, String fax, String email, String url, String street, String zip, String city, String note, String company, String phone) {
 
-        // Rows in this list go out as the "data" extra. They carry fields without their own Insert
-        // extra, here the name parts and the website. For every field below, an empty string is
-        // treated like null.
+        // Rows in this list go out as the "data" extra, one row per contact detail. Each row has
+        // its MIME type and the plain columns of that type, so the editor gets separate fields.
+        // The name row is always there. For every other detail, an empty string is treated like
+        // null and gives no row.
         ArrayList<ContentValues> data = new ArrayList<>();
 
             // using Intent for contact insertion
@@ -68,58 +69,57 @@
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
         // name
-        ContentValues row = new ContentValues();
-        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        ContentValues row = newRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         row.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
         row.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
         data.add(row);
 
         // company
         if (company!= null && company.length() > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+            row = newRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+            data.add(row);
         }
 
         // phone
-        if (phoneAdoption !=null && phoneAdoption.length() > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneAdoption)
-                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        }
+        addPhoneRow(data, phoneAdoption, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
         // mobile
-        if (phone !=null && phone.length() > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone)
-                    .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        }
+        addPhoneRow(data, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
         // fax
-        if (fax != null && fax.length() > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, fax)
-                    .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-        }
+        addPhoneRow(data, fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+
         // email
         if (email != null && email.length() > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                    .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            row = newRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            data.add(row);
         }
         // website
         if (url != null && url.length() > 0) {
-            row = new ContentValues();
+            row = newRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             row.put(ContactsContract.CommonDataKinds.Website.URL, url);
-            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-
             data.add(row);
         }
         // address
-        if (street != null && street.length() > 0 && city != null && city.length() > 0 && zip != null && zip.length() > 0) {
-            // Reached only when street, zip and city are all non-empty. The address is written as
-            // "street, zip city".
-            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, (street + ", " + zip + " " + city))
-                    .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        if ((street != null && street.length() > 0) || (zip != null && zip.length() > 0) || (city != null && city.length() > 0)) {
+            // One non-empty part is enough. A missing part just leaves its own column blank, like
+            // a missing first name in the name row.
+            row = newRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            data.add(row);
         }
 
         // note
         if (note != null && note.length() > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+            row = newRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Note.NOTE, note);
+            data.add(row);
         }
 
         intent.putParcelableArrayListExtra("data", data);
@@ -130,4 +130,29 @@
 
         return true;
     }
+
+    /**
+     * Add a phone row, unless the number is null or empty
+     * @param data rows for the contacts editor
+     * @param number phone number
+     * @param type one of the Phone.TYPE_ constants
+     */
+    private static void addPhoneRow(ArrayList<ContentValues> data, String number, int type) {
+        if (number != null && number.length() > 0) {
+            ContentValues row = newRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            data.add(row);
+        }
+    }
+
+    /**
+     * Create a data row that holds only its MIME type
+     * @param mimeType content item type of the row
+     */
+    private static ContentValues newRow(String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
 }
